The compact look and the icon of this select view can only be chosen in layout XML. A screen that learns at run time that it needs the compact look, or a different icon, has to reach into the child views and repeat the same width, size, typeface and visibility changes by hand. There is also no way back to the regular look, because its values are lost once the compact ones are applied. Let code switch the look both ways and set, replace or remove the icon, with a removed icon taking no space. Layouts that use the XML attributes must look as they do now.

The look of this view is decided once, from XML. `setupSpinnerAttributes` reads an integer and, when it is 1, sets the label width to wrap content, gives the value text a size of 16 dp and calls `setTypeface` with style 0. `setupIconifiedAttributes` reads a drawable and, when there is one, puts it in the icon view and makes that view visible. Both methods are private and take an `AttributeSet`, so code holding a live view has no use for either of them.

Code can still get at the two text views, since `labelView` and `selectedView` are public. That is the awkward part: a screen wanting the compact look later has to know it consists of three separate settings on two views, and has to keep its copy in step with this class. The icon is worse, because there is no accessor for it near these lines and a caller would need the raw id.

The more interesting gap is the way back. The present block overwrites the label width, the text size and the typeface setting without keeping what was there before. Suppose the layout gives the label a width of 0 and the value a 14 sp text, on a device with density 2 and font scale 1. With the attribute at 1, the present lines leave width -2 and a text size of 32 pixels, and nothing remembers the 0 or the 28 pixels. Under the new lines the same XML gives the same -2 and 32, but `setCompactStyle(false)` then returns the label to 0 and the text to 28.

I move the body of the style block into `setCompactStyle(boolean)` and have `setupSpinnerAttributes` call it with true when the value is 1. That way there is one definition of the compact look for both XML and code. The alternative the file suggests is to make the setup method public or run it again, but it needs attributes that only exist during inflation, and it can only ever go in one direction. Hard-coding the regular values as constants is no better, because they would have to mirror the layout and would drift from it.

The regular values are recorded at the moment the view goes compact, not earlier. Since the text views are public, some code may adjust the text size or the label width while the view is regular, and going compact and back should return to those adjusted values. The consequence is that changes made by hand to the same properties while compact are dropped on the way back. I think that is the sensible reading of leaving the compact look.

Recording on entry makes a repeated call dangerous. If `setCompactStyle(true)` ran twice in full, the second run would record -2 and 32 pixels as the regular values and the way back would be gone for good. So the method returns early when the requested style is already the current one. The flag starts false, which means an XML value of 1 still applies in full, and calling with false on a view that was never compact touches nothing, so the unset recorded fields are never written to the views.

Two details matter when restoring. `getTextSize` reports pixels, so the value goes back with unit 0; using unit 1 as the compact branch does would scale it a second time, turning 28 into 56 on the device above. For the typeface, I pass the recorded one together with its own style, so a bold typeface goes back as bold. `getTypeface` may return null, and then the style passed is 0. In the compact branch the typeface call keeps its present meaning: current typeface, style 0.

For the icon, `setSelectIcon` takes a drawable or null. A drawable is set and shown, exactly as the XML path does today. Null clears the image and sets the view to gone, because an invisible view would still hold its space beside the text. The XML path must not pass null through, though: today a layout without the attribute leaves the icon with whatever visibility the inflated layout gives it. I therefore keep the null check in `setupIconifiedAttributes`, and only an explicit call can hide the icon.

Both setters and `isCompactStyle` are final, like the existing accessors, which also suits methods reached during construction. The class is abstract, so subclasses probably exist, and I still have to check that none declares a method with one of these signatures. The choice made at run time is not kept in saved state, so a recreated screen starts from its XML and has to choose again. The comment on `textSize` names `setupSpinnerAttributes` as the place that applies it, which stops being true, so it has to follow the move.

A test should inflate a small subclass with the style attribute at 1 and check width -2 and the 16 dp size, then switch to regular and compare width, pixel size and typeface with a view inflated without the attribute. It should also call the compact setter twice before going back, since that is the case most likely to break unnoticed. For the icon, it should set a drawable, replace it, pass null and expect gone, and confirm that a layout without the icon attribute keeps the icon's initial visibility.

@@ -3,12 +3,14 @@
  * selected-value text and an optional icon. The constructor sets the background, looks up both
  * text views, then applies two sets of styled attributes from the XML attributes. The order
  * matters: both text views must be assigned before setupSpinnerAttributes, which changes them.
+ * The attributes only choose the initial look: setCompactStyle and setSelectIcon change it later.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +24,14 @@
     public final TextView labelView;
     public final TextView selectedView;
     /**
-     * Fixed at 16 and applied only by the alternate style in setupSpinnerAttributes.
+     * Fixed at 16 and applied only by the compact style in setCompactStyle.
      */
     public final float textSize;
+    private boolean compactStyle;
+    // The regular look, recorded each time the view goes compact and meaningful only while it is.
+    private int regularLabelWidth;
+    private float regularTextSizePx;
+    private Typeface regularTypeface;
 
     public LabeledSelectView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,28 +62,60 @@
         // With no drawable, the icon keeps the visibility the layout gives it. Otherwise it is
         // shown, 0 being View.VISIBLE.
         if (drawable != null) {
-            ((ImageView) findViewById(2131363381)).setImageDrawable(drawable);
-            ((ImageView) findViewById(2131363381)).setVisibility(0);
+            setSelectIcon(drawable);
         }
     }
 
     private final void setupSpinnerAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, AttrIds2.secondaryColorAttr, 0, 0);
         obtainStyledAttributes.getClass();
-        // A value of 1 switches style. The label width becomes wrap content (-2), the value text
-        // size becomes 16 in unit 1 (dp), and its typeface style goes to normal (0) while the font
-        // family is kept.
+        // A value of 1 asks for the compact style. Any other value keeps the regular one.
         if (obtainStyledAttributes.getInt(0, 0) == 1) {
-            TextView textView = this.labelView;
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            layoutParams.getClass();
-            layoutParams.width = -2;
-            textView.setLayoutParams(layoutParams);
-            this.selectedView.setTextSize(1, this.textSize);
-            TextView textView2 = this.selectedView;
-            textView2.setTypeface(textView2.getTypeface(), 0);
+            setCompactStyle(true);
         }
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Switches between the compact look and the regular one the view had before going compact.
+     */
+    public final void setCompactStyle(boolean compact) {
+        // Going compact twice would record the compact values as the regular ones.
+        if (this.compactStyle == compact) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.labelView.getLayoutParams();
+        layoutParams.getClass();
+        if (compact) {
+            this.regularLabelWidth = layoutParams.width;
+            this.regularTextSizePx = this.selectedView.getTextSize();
+            this.regularTypeface = this.selectedView.getTypeface();
+            // Wrap content (-2) for the label, 16 in unit 1 (dp) and style normal (0) for the value.
+            layoutParams.width = -2;
+            this.selectedView.setTextSize(1, this.textSize);
+            this.selectedView.setTypeface(this.regularTypeface, 0);
+        } else {
+            layoutParams.width = this.regularLabelWidth;
+            // Unit 0 is raw pixels, which is what getTextSize reported.
+            this.selectedView.setTextSize(0, this.regularTextSizePx);
+            Typeface typeface = this.regularTypeface;
+            this.selectedView.setTypeface(typeface, typeface == null ? 0 : typeface.getStyle());
+        }
+        this.labelView.setLayoutParams(layoutParams);
+        this.compactStyle = compact;
+    }
+
+    public final boolean isCompactStyle() {
+        return this.compactStyle;
+    }
+
+    /**
+     * Shows the given icon, or removes the current one and its space when the drawable is null.
+     */
+    public final void setSelectIcon(Drawable drawable) {
+        ImageView iconView = (ImageView) findViewById(2131363381);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public final TextView getLabel() {
